A service found while browsing is resolved only once. If that resolve fails, the failure is passed on straight away and nothing tries that service again, so one brief network hiccup can hide a device that is still being announced.

A failed resolve should be repeated a small, fixed number of times before it counts as failed. Only the last failure, with its own error code, should then be reported, in the way it is today. Repeating must end once the search is stopped or restarted, or once the browse says that the service is gone. Successful resolves should behave as they do now.

Today each found service gets exactly one chance. onServiceFound creates a ResolveListener2, hands it to a DispatchTask on the main thread, and puts one StartResolveTask on the manager's task executor. If that resolve fails, onResolveFailed logs it and queues a ResolveFailure with the error code. ResolveFailure removes the listener from resolvedServices, and nothing in these callbacks asks for the service again.

That is harsh for mDNS, where a resolve depends on a multicast exchange that can easily lose a packet, especially over Wi-Fi. The browse has just told us that the service exists, so a single failed resolve is weak evidence that the device cannot be reached. The browse will probably not report the same service again while it stays announced, so the device can stay missing until the user starts a new search.

The cause is partly that the listener remembers nothing. It does not know which service it was created for, nor how many tries have been made. onResolveFailed does receive a BonjourServiceInfo, but I would rather repeat the request with the object the browse delivered, because I would have to check what the manager puts into the one it passes to a failure. So the listener gets the service at creation, along with a count of the retries it still has.

I set the limit at two retries, which makes three tries in all. A limit is essential, because a device that was switched off without saying goodbye would otherwise be resolved forever. Two is a judgement and not a measured figure: it covers a lost packet or two and still lets a real failure surface. I keep it as a named constant so it is easy to change later.

The decision to retry cannot be made inside onResolveFailed itself. The class follows the rule that browse and resolve callbacks leave the lists alone and queue work for the main thread, and the decision needs resolvedServices. So the callback now queues a small task with the failed listener and its error code. That task either starts another try or queues the same ResolveFailure as today, with the same three arguments.

The simplest retry would pass the same listener to the manager again. I avoid that because a manager may track resolves by listener, and I would have to verify that it has let go of the old one by the time the main-thread task runs. A fresh ResolveListener2 for each try avoids the question. Each listener then stands for exactly one request, as it does now.

A fresh listener must also be listed, since other code works from resolvedServices. Queuing a ResolveFailure for the old one and a DispatchTask for the new one would probably leave a moment in which the list looks empty, and ResolveFailure may well tell the search listener about a failure we are still trying to recover from. Instead the new listener takes the old one's position in the list in a single step. The number of listed resolves stays the same throughout a retry.

Stopping is the first edge case. A failure can arrive after stop has cleared started, and starting new network work then would be wrong. The task checks the flag when it runs, not when the failure arrives, so a stop in between counts too. In that case the failure takes the old route through ResolveFailure, so the lookup still gets its report.

Restarting is the second. ResetServices clears resolvedServices, so once it has run, a listener from the previous search is no longer found there and the task does not retry it, even though started is true again. One narrow window remains: if the failure task runs after start has set the flag but before the reset has run, one further try goes out for the old search. That is no different in kind from a resolve already in flight across a restart, so I accept it.

The third is a service that disappears. onServiceLost only logs today, but with retries in place it carries useful information, since repeating a resolve for a withdrawn service is wasted work. It now queues a task that finds listed resolves with the same service name and type and sets their remaining retries to zero. The comparison is null-safe, because the found callback allows for a service without a name. A resolve already running is left to finish.

Matching on name and type means that a service announced on two interfaces loses its retries when either one goes away. That errs on the cautious side: such a resolve simply falls back to today's single outcome. If the service is found again later, onServiceFound creates a new listener with the full count, and because both tasks go through the same main-thread queue, an earlier loss does not touch it.

Take a service named Door of type _obveza._tcp. whose resolves fail with code 3 each time. At present the first failure queues a ResolveFailure with 3 and that is the end. With the new behaviour the first failure leaves a listener with one retry, the second leaves one with zero, and the third queues the ResolveFailure with 3. If the second try succeeds instead, the new listener's onResolved runs and no ResolveFailure is queued for Door. If Door is lost during the first try, the count is already zero when that try fails, and the failure is reported at once.

The visible cost is timing. A service that really cannot be resolved is reported after three tries instead of one, and the code is that of the last try. Even a failure without a retry takes one extra trip through the main-thread queue. I add no pause between tries: the new request goes back through the main thread and the task executor, and a delay would need a timer that stop must then cancel. Requesting a resolve now happens in two places, so both share one small method, and the class description and the note on resolvedServices are brought into line.

Tests should use a manager that can be told to fail. They should pin down that three failures give three resolve requests and one reported failure carrying the third code, and that a failure followed by a success reports none. They should check that a failure handled after stop, or after ResetServices has cleared the list, makes no further request. A lost service should end the retries for its own name and type only, and resolvedServices should hold the same number of entries before and after a retry.

@@ -2,7 +2,8 @@
  * Browses two mDNS service types, resolves each found service, and publishes valid resolutions as
  * ResolvedService results. Browse and resolve callbacks do not touch the lookup's lists directly;
  * they queue tasks on the main-thread executor. Resolves themselves run on the manager's task
- * executor. start resets the lists and launches both browses only once until stop clears the
+ * executor; a failed one is repeated up to MAX_RESOLVE_RETRIES times while the search runs and the
+ * service is not lost. start resets the lists and launches both browses only once until stop clears the
  * started flag. Validation depends on the type: _hap records need na_cfg and a device id proven by
  * token, id or na_cfg=1, while _obveza records need a mac_address accepted by matchesHost.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MdnsDiscovery extends ServiceLookup
 {
@@ -100,17 +102,22 @@
 			}
 			Logger.verbose("Will resolve %s", service);
 			final ResolveListener2 resolveListener = new ResolveListener2();
+			// Kept with the listener so that a failed resolve can be repeated for the same service.
+			resolveListener.service = service;
 			// The resolve listener is handed to a main-thread task before the resolve itself
 			// starts on the manager's task executor.
 			final DispatchTask dispatchTask = new DispatchTask(1, MdnsDiscovery.this, resolveListener);
 			logger.execute(dispatchTask);
-			Logger.verbose("Request resolve service : %s", service);
-			final StartResolveTask resolveTask = new StartResolveTask(mdns, resolveListener, service);
-			mdns.taskExecutor.execute(resolveTask);
-		}
-
-		@Override
-		public final void onServiceLost(BonjourServiceInfo service) { Logger.verbose("TCP - onServiceLost - %s", service); }
+			requestResolve(resolveListener);
+		}
+
+		@Override
+		public final void onServiceLost(BonjourServiceInfo service)
+		{
+			Logger.verbose("TCP - onServiceLost - %s", service);
+			final LostServiceTask lostTask = new LostServiceTask(service);
+			logger.execute(lostTask);
+		}
 
 	}
 
@@ -324,12 +331,85 @@
 		public final void onResolveFailed(BonjourServiceInfo service, int errorCode)
 		{
 			Logger.verbose("onResolveFailed - %s", service);
-			final ResolveFailure failure = new ResolveFailure(MdnsDiscovery.this, this, errorCode);
-			logger.execute(failure);
-		}
-
-	}
-
+			// Whether to try again depends on the lookup's lists, so it is decided on the main
+			// thread.
+			final FailedResolveTask failedTask = new FailedResolveTask(this, errorCode);
+			logger.execute(failedTask);
+		}
+
+		/** The service this listener resolves, as the browse delivered it. */
+		public BonjourServiceInfo service;
+		/** Retries still allowed after this try; used on the main thread only once it is listed. */
+		public int retriesLeft = MAX_RESOLVE_RETRIES;
+
+	}
+
+	/**
+	 * Main-thread step after a failed resolve: starts another try or reports the failure.
+	 */
+	public final class FailedResolveTask implements Runnable
+	{
+
+		public final ResolveListener2 failed;
+		public final int errorCode;
+
+		public FailedResolveTask(ResolveListener2 failed, int errorCode)
+		{
+			this.failed = failed;
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public final void run()
+		{
+			// A listener that is no longer listed belongs to an earlier search and is not retried.
+			final int index = resolvedServices.indexOf(failed);
+			if (started && index >= 0 && failed.retriesLeft > 0)
+			{
+				// Every try has its own listener. It takes the failed one's slot, so the number of
+				// listed resolves does not change during a retry.
+				final ResolveListener2 retry = new ResolveListener2();
+				retry.service = failed.service;
+				retry.retriesLeft = failed.retriesLeft - 1;
+				resolvedServices.set(index, retry);
+				requestResolve(retry);
+			}
+			else
+			{
+				final ResolveFailure failure = new ResolveFailure(MdnsDiscovery.this, failed, errorCode);
+				logger.execute(failure);
+			}
+		}
+
+	}
+
+	/**
+	 * Main-thread step after a lost service: its listed resolves get no further retries.
+	 */
+	public final class LostServiceTask implements Runnable
+	{
+
+		public final BonjourServiceInfo lost;
+
+		public LostServiceTask(BonjourServiceInfo lost)
+		{
+			this.lost = lost;
+		}
+
+		@Override
+		public final void run()
+		{
+			for (final ResolveListener2 pending : resolvedServices)
+			{
+				final boolean sameName = Objects.equals(pending.service.serviceName, lost.serviceName);
+				if (sameName && Objects.equals(pending.service.regType, lost.regType)) pending.retriesLeft = 0;
+			}
+		}
+
+	}
+
+	/** How often a failed resolve is repeated before its failure is reported. */
+	public static final int MAX_RESOLVE_RETRIES = 2;
 	public static final int FLAGS;
 
 	static
@@ -342,8 +422,8 @@
 	 */
 	public final java.util.ArrayList<BrowseListener2> browseListeners = new java.util.ArrayList<BrowseListener2>();
 	/**
-	 * Resolve listeners of the current search; ResolveFailure removes a failed one and
-	 * ResetServices clears them all.
+	 * Resolve listeners of the current search; a retry takes the slot of the try that failed,
+	 * ResolveFailure removes a listener that is not retried and ResetServices clears them all.
 	 */
 	public final java.util.ArrayList<ResolveListener2> resolvedServices = new java.util.ArrayList<ResolveListener2>();
 	public final BonjourManager mdns;
@@ -360,4 +440,12 @@
 		this.mdns = mdns;
 	}
 
+	/** Queues one resolve of the listener's service on the manager's task executor. */
+	private void requestResolve(ResolveListener2 resolveListener)
+	{
+		Logger.verbose("Request resolve service : %s", resolveListener.service);
+		final StartResolveTask resolveTask = new StartResolveTask(mdns, resolveListener, resolveListener.service);
+		mdns.taskExecutor.execute(resolveTask);
+	}
+
 }
